Tapping a WeChat share option on the visitor pass does nothing useful when WeChat is missing from the phone or too old to accept share requests. The app shows a loading spinner, takes a screenshot and sends a request that goes nowhere, and the user gets no explanation. Every WeChat share option should instead tell the user why sharing can't happen and stop there.

Each WeChat path works the same way: the `ll_weixin` listener, and the `ll_wx` and `ll_wxpyq` rows built in `showShare`. Each one shows the loading dialog, captures a cropped screenshot through `takeScreenShot`, scales a thumbnail and hands a `Req` to `api.sendReq`. Nothing first asks `api` whether WeChat can receive the request. Without WeChat, `sendReq` simply fails. In `ll_weixin` the spinner disappears after the fixed 1500 ms and the screen looks as if the share happened. In `ll_wx` the handler has no `postDelayed` to hide the dialog, so the spinner stays up.

I want one small private check that asks the `IWXAPI` instance two things: whether the app is installed (`isWXAppInstalled`) and whether it supports the API (`isWXAppSupportAPI`). Both are calls of the SDK the activity already registers with in `initView`. On failure the check shows a specific message through `showCrouton`, the same way `delete` reports a server message, and returns false. Each WeChat handler calls it first and returns early. In `ll_weixin` the call comes right after `getShatext()`, so the text is still rebuilt at the start of the handler as before. In the `showShare` rows it comes right after `dlg.dismiss()`, so the sheet closes before the message appears.

I prefer this to reading the boolean that `sendReq` returns. By that point the loading dialog is already up, the whole window has been captured into a bitmap and a thumbnail compressed. A false result also cannot tell the user whether WeChat is missing or merely outdated. I also considered hiding the WeChat rows when the app is absent, but a button that quietly disappears is harder to understand than a short message. The QQ and SMS paths are unaffected: QQ has its own SDK and SMS already falls back to a generic `smsto:` intent.

Here is an example. Take a phone without WeChat and tap `ll_weixin`. Today that shows "加载中...", builds the screenshot and 150×150 thumbnail, calls `sendReq`, and hides the dialog 1.5 s later with nothing sent. With the check, the crouton reads "未安装微信，无法分享". No loading dialog appears, no screenshot is taken and `sendReq` is never called. On a phone with a current WeChat, both checks pass and every handler behaves exactly as now, including the `WXSceneSession` and `WXSceneTimeline` scenes and the delayed hide.

No caller changes are needed. The activity is still started by plain intents, and no public member changes. A test should mock `IWXAPI` and cover three cases. When `isWXAppInstalled` returns false, the handler must not call `sendReq` and must not show the loading dialog. When WeChat is installed but `isWXAppSupportAPI` returns false, the handler shows the "version too low" message. When both return true, `sendReq` runs with the expected scene.

@@ -179,6 +179,9 @@
 			@Override
 			public void onClick(View v) {
 				getShatext();
+				if (!checkWeixin()) {
+					return;
+				}
 				LoadingDailog.showLoading(KmgmFkkActivity.this, "加载中...");
 				// Seconds since the epoch; here it is only passed to takeScreenShot.
 				name = System.currentTimeMillis()/1000+"";
@@ -365,6 +368,21 @@
 		}
 	}
 	/**
+	 * Tells whether WeChat can take a share request. When it is missing or too old to accept one,
+	 * a crouton says so and false is returned, so the caller skips the screenshot and the request.
+	 */
+	private boolean checkWeixin() {
+		if (!api.isWXAppInstalled()) {
+			showCrouton("未安装微信，无法分享");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			showCrouton("微信版本过低，无法分享");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Builds a bottom action sheet with WeChat chat, Moments and SMS options and returns it
 	 * already shown. The 10000 minimum width makes the content stretch to the dialog's full width.
 	 */
@@ -380,6 +398,9 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
+				if (!checkWeixin()) {
+					return;
+				}
 				LoadingDailog.showLoading(KmgmFkkActivity.this,
 						"加载中...");
 				name = System.currentTimeMillis()/1000+"";
@@ -402,6 +423,9 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
+				if (!checkWeixin()) {
+					return;
+				}
 				LoadingDailog.showLoading(KmgmFkkActivity.this,
 						"加载中...");
 				name = System.currentTimeMillis()/1000+"";
